Updating a message always uses abort-on-conflict. A caller that would rather skip a row whose update breaks a constraint, or replace the row that conflicts, has no way to choose that. It has to give up this adapter or handle the failure itself. The adapter should let the caller pick SQLite's conflict behaviour, while existing callers keep today's abort behaviour.

The adapter builds one fixed statement, "UPDATE OR ABORT `MessageEntity` SET ... WHERE `msgId` = ?". The comment above the return explains the consequence: a constraint conflict aborts the statement. Because the conflict keyword is part of a string literal, nobody using the adapter can change it. The program probably has DAO paths where aborting is wrong, for example a bulk refresh that should skip rows that would break a unique index instead of failing. SQLite supports exactly this through its ROLLBACK, ABORT, FAIL, IGNORE and REPLACE variants of UPDATE OR.

The adapter is created today with a no-argument constructor. That call must still compile and still produce the same SQL. So I keep a no-argument constructor that delegates with "ABORT", and I add a constructor that takes the algorithm name. fieldName then splices the stored keyword into the otherwise unchanged statement. The binding order in writeValue does not depend on the conflict clause, so positions 1 to 14 stay as they are. I considered an enum, but a new type for five keywords would be heavier than this file's style. A plain string that is checked when the adapter is built keeps the call simple and still rejects bad input early.

Validation matters because the keyword goes straight into SQL text. The constructor accepts only the five exact uppercase names and throws IllegalArgumentException for anything else. A null argument fails through the string switch with a NullPointerException, which is acceptable for a programming error. The final field is assigned in every branch that does not throw, so the compiler is satisfied. The comment on fieldName has to be rewritten, because it currently claims that OR ABORT is always what happens.

Three examples. new MessageUpdateAdapter().fieldName() returns "UPDATE OR ABORT `MessageEntity` SET `msgId` = ?,..." both before and after. new MessageUpdateAdapter("IGNORE").fieldName() cannot be written today; after the change it returns "UPDATE OR IGNORE `MessageEntity` SET `msgId` = ?,...". new MessageUpdateAdapter("replace") throws IllegalArgumentException because the check is case-sensitive. A test should pin down the default string exactly, one non-default keyword, and the rejection of an unknown name.

@@ -5,6 +5,28 @@
 package unnamed;
 
 public final class MessageUpdateAdapter extends FieldWriter2 {
+    // Conflict algorithm placed after UPDATE OR; ABORT unless the caller asks for another.
+    private final String onConflict;
+
+    public MessageUpdateAdapter() {
+        this("ABORT");
+    }
+
+    /** Accepts one of SQLite's conflict algorithms: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. */
+    public MessageUpdateAdapter(String onConflict) {
+        switch (onConflict) {
+            case "ROLLBACK":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                this.onConflict = onConflict;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + onConflict);
+        }
+    }
+
     /**
      * The entity is cast to MessageEntity, and each nullable string field is bound as SQL NULL
      * when null, the same binding the insertion adapter uses.
@@ -66,9 +88,9 @@
 
     @Override
     public final String fieldName() {
-        // Because SET msgId takes the same value as the WHERE clause, the key stays unchanged; OR
-        // ABORT makes a constraint conflict abort this statement, and a msgId with no row updates
-        // nothing.
-        return "UPDATE OR ABORT `MessageEntity` SET `msgId` = ?,`conversationType` = ?,`conversationId` = ?,`receiverId` = ?,`senderId` = ?,`senderName` = ?,`type` = ?,`text` = ?,`cliTimestamp` = ?,`serverTimestamp` = ?,`attachments` = ?,`extras` = ?,`lastUpdated` = ? WHERE `msgId` = ?";
+        // Because SET msgId takes the same value as the WHERE clause, the key stays unchanged; the
+        // chosen conflict algorithm (ABORT by default) decides what a constraint conflict does, and
+        // a msgId with no row updates nothing.
+        return "UPDATE OR " + onConflict + " `MessageEntity` SET `msgId` = ?,`conversationType` = ?,`conversationId` = ?,`receiverId` = ?,`senderId` = ?,`senderName` = ?,`type` = ?,`text` = ?,`cliTimestamp` = ?,`serverTimestamp` = ?,`attachments` = ?,`extras` = ?,`lastUpdated` = ? WHERE `msgId` = ?";
     }
 }
